On the sign-in screen, a user who types the SMS code or the password has to close the keyboard and tap the sign-in button to continue. The keyboard's done key should submit the form for whichever mode is active, with the same checks as the button.

Today the only way to start a phone sign-in is a click on signin_go. setListener registers click listeners on the views and nothing else, so the code and password fields have no editor action handling. The keyboard's action key on signinCode or signinPswd therefore does only the default thing, and never sends signInCode or signInPswd. Typing the last field is naturally the end of the form, so the missing shortcut is a gap in this screen's main job.

I don't want to call signInCode or signInPswd directly from a new handler. The widgetClick case for R.id.signin_go already holds the mode choice through codeOrPswd, checks that the phone is filled first, and shows the matching toasts such as "请输入验证码!" or "请输入密码(8~20位)". So I'll have one shared TextView.OnEditorActionListener call widgetClick(signinGo). That keeps a single path for validation and request selection. It also closes the keyboard with the existing KeyBoardUtils.closeKeybord, as a tap on the background does, so the loading dialog and any toast aren't covered. Both fields get IME_ACTION_DONE as their ime option so the key shows as done. The listener only reacts to that action id and returns false for anything else, leaving other keys to their default handling. setInputType in the iv_see branch changes only the input type, not the ime options, so toggling visibility keeps the behaviour. The change needs imports for KeyEvent and EditorInfo.

Two cases are worth noting. In code mode the password row is GONE, so of the two fields only signinCode can hold focus. In password mode the same holds for the code row. Since codeOrPswd and the visible row always agree, done on the visible field sends the request for that mode. Pressing done twice quickly can send two requests, just as two button taps can. Any click throttling in the base class's onClick probably does not apply here, and the loading dialog is what covers this today.

For example, in code mode with phone "13800000000" and an empty code field, pressing done currently does nothing. With the listener it shows "请输入验证码!". In password mode with both fields filled, done now calls signInPswd, exactly as the button would. A test should check both modes and that a non-done action id is not consumed.

@@ -17,7 +17,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -326,6 +328,23 @@
         signinForgetPswd.setOnClickListener(this);
         ivSee.setOnClickListener(this);
         clActivity.setOnClickListener(this);
+        // The keyboard's done key on the code or password field submits the form through the same
+        // checks as a tap on the sign-in button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyBoardUtils.closeKeybord(textView, getMContext());
+                    widgetClick(signinGo);
+                    return true;
+                }
+                return false;
+            }
+        };
+        signinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signinCode.setOnEditorActionListener(submitOnDone);
+        signinPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signinPswd.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
